The two tests that delete a pack on a sort screen prove less than they claim. They only check that the deleted pack's icon is absent from the rebuilt catalog, so a delete that empties the whole panel passes as well. The step that picks the row to delete is also loose: it silently takes the last of several rows with the same title, and dies with a bare null pointer when there is none. We want both tests to fail unless exactly the chosen pack disappears, and a missing or ambiguous row to be reported clearly.

Both sort-screen tests follow the same pattern. They rebuild the catalog, see that the pack's icon is listed, delete the pack, rebuild again and assert that the icon is no longer contained. That last check looks at one icon and nothing else. A delete that takes too much satisfies it as easily as a correct one, and taking too much is the mistake a user would mind most, because packs they never touched would vanish from the panel.

Take a sticker panel whose icons are sticker_cat, a and b. A correct delete leaves a and b, and the present assertion passes. A broken delete that leaves an empty list passes too, since an empty list does not contain sticker_cat. With the whole listing compared, the expected icons are a and b in both cases: the correct delete still passes, and the broken one fails with the two sets side by side in the message.

To compare the listing I need what it held before the delete. The icons helper copies the names into a fresh list, so the value taken before the sort screen opens stays as it was even if the catalog later refills the same group list in place. Each test can keep that copy, make its existing "is listed" assertion on it, and hand it over with the later listing. The "is gone" assertion stays as its own check, so the most likely failure remains easy to read.

I compare sets and not lists. The screen is a sort screen, and Done probably stores an order, so requiring the same order would tie these tests to something they are not about. The cost is that a surviving pack listed twice would go unnoticed, which I accept here. If the deleted pack is the only group, the expected set is empty. The check then says only that nothing else has appeared, which is weaker but still right. Whether the panel holds other groups in this setup still has to be checked.

The other weakness is in deleteOnSortScreen. The loop keeps the View of a matching row and then goes on asking for every later row before it taps. In a RecyclerView a row's view can be rebound to another position once the list moves on, so by the time of the tap the kept view may belong to a different pack. Whether that happens here depends on how UserTaps.item brings a row up, which I have not settled. Holding a position avoids the question: the row is fetched again after the loop, right before it is used.

The choice among matches is loose too. If the wanted title stands at positions 1 and 3, the present loop ends with row 3 and says nothing. If it stands nowhere, row stays null and findViewById throws a NullPointerException that does not say which pack was sought. Collecting the matching positions and requiring exactly one turns these into failures that report 2 or 0 instead of 1, together with the title. I considered stopping at the first match, but that only swaps one silent guess for another.

After fetching the row again I also compare its title with getItemName before tapping. That pins the point of the second fetch: the row about to be deleted is the one that was found. The confirm tap and Done stay as they are, and the helper keeps its signature, so the differing list and done ids still come in from each test.

The comparison belongs in one shared helper, because the sticker and background tests ask the same question of two catalogs. The comment saying that the last match wins becomes false and has to go, and the sticker test's description should say that the other groups stay. Beyond that, only HashSet and Set need importing. The first run should confirm that both titles really are unique on their screens.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing.BillingManager;
 import app.collage.base.BaseCollageActivity;
@@ -142,20 +144,22 @@
 
     /**
      * Adds sticker_cat, rebuilds the sticker groups, deletes the pack on StickerSortActivity, then
-     * rebuilds again. The pack must be listed the first time and gone the second.
+     * rebuilds again. The pack must be listed the first time and gone the second, and every other
+     * group must stay.
      */
     @Test
     public void aTakenPackDeletedOnTheSortScreenLeavesTheStickerPanel() throws Exception {
         NewBannerBean bean = ShopTestSupport.pack("sticker_cat");
         UserTaps.click(open(bean).findViewById(R.id.action_button));
         StickerUtils.prepareStickers(app); // as the editor's sticker panel does on addMaterial
-        assertTrue(icons(StickerUtils.getStickerGroups(app)).contains("sticker_cat"));
+        List<String> before = icons(StickerUtils.getStickerGroups(app));
+        assertTrue(before.contains("sticker_cat"));
 
         deleteOnSortScreen(Robolectric.buildActivity(StickerSortActivity.class,
                 new Intent(app, StickerSortActivity.class).putExtra("type", "sticker")).setup().get(), R.id.sort_list, R.id.btn_done, bean);
 
         StickerUtils.prepareStickers(app);
-        assertFalse(icons(StickerUtils.getStickerGroups(app)).contains("sticker_cat"));
+        assertOnlyGone("sticker_cat", before, icons(StickerUtils.getStickerGroups(app)));
     }
 
     @Test
@@ -163,14 +167,26 @@
         NewBannerBean bean = ShopTestSupport.pack("bg_sky");
         UserTaps.click(open(bean).findViewById(R.id.action_button));
         BgBannerCatalog.initBanners(app); // as the background panel does on addMaterial
-        assertTrue(icons(BgBannerCatalog.bannerItems).contains("bg_sky"));
+        List<String> before = icons(BgBannerCatalog.bannerItems);
+        assertTrue(before.contains("bg_sky"));
 
         // BgSortActivity takes no extras and uses its own list and done ids, which is why
         // deleteOnSortScreen receives them as parameters.
         deleteOnSortScreen(Robolectric.buildActivity(BgSortActivity.class).setup().get(), R.id.sort_recycler, R.id.btn_sort_done, bean);
 
         BgBannerCatalog.initBanners(app);
-        assertFalse(icons(BgBannerCatalog.bannerItems).contains("bg_sky"));
+        assertOnlyGone("bg_sky", before, icons(BgBannerCatalog.bannerItems));
+    }
+
+    /**
+     * Checks a panel's icons after a delete against those from before it: icon is gone and every
+     * other group is still listed. Comparing sets leaves the order out of it.
+     */
+    private static void assertOnlyGone(String icon, List<String> before, List<String> after) {
+        assertFalse(after.contains(icon));
+        Set<String> expected = new HashSet<>(before);
+        expected.remove(icon);
+        assertEquals(expected, new HashSet<>(after));
     }
 
     /** Deletes the row of bean on a sort screen, confirms, and taps Done. */
@@ -179,13 +195,17 @@
         // pass(0) runs queued work without moving the clock, so the list is filled before its rows
         // are read.
         ShopTestSupport.pass(0);
-        View row = null;
+        // Positions are kept, not views: a row's view may be bound to another pack once later rows
+        // have been read.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = UserTaps.item(list, i);
-            // Matches the title text against getItemName. When several rows match the last one
-            // wins, and when none match, row stays null and the next line throws.
-            if (bean.getItemName().equals(item.<TextView>findViewById(R.id.titleId).getText().toString())) row = item;
+            // Matches the title text against getItemName.
+            if (bean.getItemName().equals(item.<TextView>findViewById(R.id.titleId).getText().toString())) matches.add(i);
         }
+        assertEquals("rows titled " + bean.getItemName(), 1, matches.size());
+        View row = UserTaps.item(list, matches.get(0));
+        assertEquals(bean.getItemName(), row.<TextView>findViewById(R.id.titleId).getText().toString());
         UserTaps.click(row.findViewById(R.id.downloadId));
         // The delete asks for confirmation in a dialog; the most recent dialog's confirm button is
         // tapped.
